The "Filled.Category" icon in the categories branch repeats the same steps three times: make a fresh brush, make a list, fill it with commands, and hand both to the builder. The copies make it easy to mix up brush1/list2-style names or forget a step when a part is added or changed. Each part should be stated once, as only its commands, and the drawn icon must stay exactly the same.

In the categories branch (index 3), when `LazyItemProvider.primaryInstance` is still null, the icon is built from three parts. Each part follows the same four-step routine. It creates a `g0_2` from `q_2.b`, creates an `ArrayList` with starting capacity 32, adds four or five command objects, and passes builder, list and brush to `d1.d_2.a`. The only thing that differs between the three parts is the commands. Everything else is boilerplate, spread over numbered locals (`brush1`..`brush3`, `list1`..`list3`). A typo such as passing `list2` with `brush3` would compile and quietly change the icon.

I want a small private static helper that takes the builder and the commands as varargs of `Object`. It creates the brush and a capacity-32 list the same way as today, adds the commands in order, and calls `d1.d_2.a`. `Object` is the right element type because the commands come from unrelated classes (`d1.l_2`, `d1.q_2`, `p_2`, `r`, `n_2`, `t_2`, `d1.j`, and the static `h_2.b`), and the list is already a raw `ArrayList`. The call to `d1.d_2.a` therefore receives the same kind of argument as now. Each part then becomes one call, and the comment about the starting capacity moves to the helper, where the list is made. I leave the search and notifications branches alone. They draw through a `b7.e_2` path object whose `b` field is handed over, not a hand-filled list, so the helper does not fit them. Forcing it there would change how those icons are built.

The behaviour should not change. The builder still receives three parts in the same order, each with its own fresh brush and the same commands in the same order. The existing comment about three parts with their own brushes stays accurate. The cache write to `LazyItemProvider.primaryInstance` and the `q0_2.b(icon, "Categories", ...)` call stay untouched. One subtle difference is that the brush is now made after the command objects, because they are evaluated as arguments first. Both kinds of objects are probably plain values built from constants, so the order should not matter, but that is worth confirming.

Take the second part as an example. Today `list2` holds `d1.l_2(17.5f, 17.5f)`, `r(3)`, `n_2(9.0f)` and `n_2(-9.0f)`, and it is passed with `brush2`. With the helper, the call receives those same four objects in that order and builds a list equal element for element, paired with a new `g0_2(q_2.b)`. For the third part, five entries ending with `h_2.b` go in as five varargs and come out as the same five-entry list. The shared `h_2.b` instance appears in the first and third parts exactly as before.

A test could build the category icon through this branch with a cleared cache. It should check that the builder receives three parts whose command lists match the current sequences entry for entry, and that a second call reuses the cached instance without rebuilding.

@@ -194,31 +194,25 @@
                         d1.d_2 builder = new d1.d_2("Filled.Category");
                         int tint = b0_2.a;
 
-                        g0_2 brush1 = new g0_2(q_2.b);
-                        // 32 is only the starting capacity; each list holds four or five entries.
-                        ArrayList list1 = new ArrayList(32);
-                        list1.add(new d1.l_2(12.0f, 2.0f));
-                        list1.add(new d1.q_2(-5.5f, 9.0f));
-                        list1.add(new p_2(11.0f));
-                        list1.add(h_2.b);
-                        d1.d_2.a(builder, list1, brush1);
-
-                        g0_2 brush2 = new g0_2(q_2.b);
-                        ArrayList list2 = new ArrayList(32);
-                        list2.add(new d1.l_2(17.5f, 17.5f));
-                        list2.add(new r(3));
-                        list2.add(new n_2(9.0f));
-                        list2.add(new n_2(-9.0f));
-                        d1.d_2.a(builder, list2, brush2);
-
-                        g0_2 brush3 = new g0_2(q_2.b);
-                        ArrayList list3 = new ArrayList(32);
-                        list3.add(new d1.l_2(3.0f, 13.5f));
-                        list3.add(new p_2(8.0f));
-                        list3.add(new t_2(8.0f));
-                        list3.add(new d1.j(3.0f));
-                        list3.add(h_2.b);
-                        d1.d_2.a(builder, list3, brush3);
+                        addPath(
+                                builder,
+                                new d1.l_2(12.0f, 2.0f),
+                                new d1.q_2(-5.5f, 9.0f),
+                                new p_2(11.0f),
+                                h_2.b);
+                        addPath(
+                                builder,
+                                new d1.l_2(17.5f, 17.5f),
+                                new r(3),
+                                new n_2(9.0f),
+                                new n_2(-9.0f));
+                        addPath(
+                                builder,
+                                new d1.l_2(3.0f, 13.5f),
+                                new p_2(8.0f),
+                                new t_2(8.0f),
+                                new d1.j(3.0f),
+                                h_2.b);
 
                         icon = builder.b();
                         LazyItemProvider.primaryInstance = icon;
@@ -252,4 +246,17 @@
             }
         }
     }
+
+    /**
+     * Adds one part to the builder: a fresh brush and a list holding the given commands in order.
+     */
+    private static void addPath(d1.d_2 builder, Object... commands) {
+        g0_2 brush = new g0_2(q_2.b);
+        // 32 is only the starting capacity; each list holds four or five entries.
+        ArrayList list = new ArrayList(32);
+        for (Object command : commands) {
+            list.add(command);
+        }
+        d1.d_2.a(builder, list, brush);
+    }
 }
